Add a way to fetch all four kinds of history (hot shot activities, hot shot term plans, cardio activities and cardio sessions) as one operation. Today each kind is fetched and stored by itself, but the next fetch starts from the newest date stored for any kind. If one kind fails while another succeeds, that date can move past changes that never arrived.

The combined fetch should store nothing unless all four kinds arrive complete and readable. It should then report all rows in one list, or a null list with the error. The existing single fetches must behave as before.

The history sync has one starting point for every kind. `getHistoryDate` returns the newest stored history date, and the fetchers take that value as `time`. The rows behind it come from four separate requests, and `parseHistories` writes each row with `historyDao.insertOrReplace` as soon as it is parsed. So the shared date can advance as soon as any one kind has delivered a row, whatever happened to the others.

Suppose the newest stored date is `2024-03-01 10:00:00`. The activities request fails with HTTP 500, and the term plans request returns a row dated `2024-03-05 09:00:00`, which is stored. The newest stored date is now 5 March. An activity change from 3 March is older than that, so the next fetch probably never asks for it. Its error went to a callback, but nothing in the stored data shows the gap.

Callers cannot easily repair this from outside. The history screen passes the result of `getHistoryDate` to the single fetchers, and `ApiHelper` calls all four of them with one time string. By the time a callback sees a list, its rows are already in the database, so a caller that learns of a later failure would have to delete rows again. The decision to store has to be made here, after the last answer.

One alternative is a separate starting date per kind. The item type does not support that: cardio sessions are fetched with `History.ITEM_TYPE_TERM_PLAN`, the same type the hot shot term plans use, so a stored row does not say which endpoint it came from. Telling them apart would need a new stored field. A combined fetch that holds its rows back needs no change to the stored data, so I prefer it.

I add `getAllHistory` with the same parameters as the single fetchers, and it uses the same `HistoryCallBack`. A private helper, `fetchKinds`, takes the remaining kinds and the rows collected so far. It requests the first kind, and on success it calls itself with the rest of the list. When no kinds remain, it stores everything and reports the combined list. Running the requests in turn means no counter or lock is needed to combine the answers, and the first failure stops the sequence before further requests go out. The cost is that the total time is the sum of four requests, which I accept for a background sync.

The final write uses `insertOrReplaceInTx`, greenDAO's transactional form of the call already used for single rows. Looping over `insertOrReplace` would leave a small version of the same problem, because an interruption halfway could leave some kinds stored and others not. The replace semantics stay, so fetching the same rows again is harmless.

Holding back the write is not enough, because a bad body does not count as a failure today. `parseHistories` catches `JSONException`, prints it and returns whatever it had. Take an array whose first element has `id` 7 and whose second has no `id`. The present code stores row 7 and hands the callback a list of one row with a null error. An empty body gives an empty list, also with a null error. A combined fetch that trusted those answers would store the other kinds and move the date past the unread rows.

I therefore give `getHistory` and `parseHistories` an `allOrNothing` flag. When it is set, rows are collected but not inserted, and a `JSONException` is rethrown as an `IOException` with the original as its cause. For the array above, `getAllHistory` then reports a null list with that error, and row 7 is not stored. The flag defaults to false in `getHistory`, so the calls from the single fetchers need no change. With false, the insert, the printed message and the partial list are what they were.

The response handler needs care as well. `response.body?.string()` can itself throw an `IOException` if the connection breaks while the body is being read. At present that exception leaves `onResponse`, and the history callback is not called from there. For the combined fetch this would mean a sequence that silently never finishes, so I catch the exception and pass it to the callback. For the single fetches I rethrow it, because reporting it there would change what their callers get today. The success callback sits outside the `try`, so an exception thrown by a caller's own callback is not mistaken for a failed read.

There is a drawback to strict parsing: if the server keeps sending one malformed row, every combined fetch fails until that row is corrected. I think that is right for this operation, since the caller receives an error and the starting date stays put. A caller that prefers partial progress still has the single fetchers. Four empty JSON arrays, on the other hand, are a success: the transaction has nothing to write and the callback gets an empty list with a null error.

One assumption still has to be checked. `parseHistories` obtains each object from `ModelCreation.createHistory`, and I rely on that call only building the object and not saving it. The explicit insert that follows suggests this is so. The callback and the final write run on OkHttp's background thread, as they do for the single fetchers, so a screen that uses the combined fetch must switch threads before touching its views.

Tests should pin down the storing rule first. With three good answers and an HTTP 500 for the last kind, the history table must be unchanged and the callback must be called once, with a null list and the error. The same must hold when one body contains a row without an `id`, and when one body is empty. With four good answers, all rows must be stored and returned in the order of the requests. Finally, a single fetch of the array with the missing `id` should still store row 7 and return it without an error.

@@ -1,9 +1,10 @@
 /*
  * Four public fetchers each pass an endpoint path and an item type to getHistory. It enqueues a
  * GET on OkHttp and gives the callback either parsed rows or an IOException. parseHistories stores
- * each row through the history DAO while it builds the list it returns. getHistoryDate turns the
- * newest stored date into the seconds value the fetchers take as time. The callbacks, and the
- * database writes in parseHistories, run on OkHttp's background thread.
+ * each row through the history DAO while it builds the list it returns. getAllHistory instead runs
+ * the four requests in turn and stores their rows together, once all four have succeeded.
+ * getHistoryDate turns the newest stored date into the seconds value the fetchers take as time.
+ * The callbacks, and the database writes, run on OkHttp's background thread.
  */
 package com.api
 
@@ -57,6 +58,45 @@
      */
     fun getCardioSessionsHistory(time: String, callback: HistoryCallBack) {
         getHistory("cardio_sessions", History.ITEM_TYPE_TERM_PLAN, time, callback)
+    }
+
+    /**
+     * Fetches all four kinds, one request after another, and stores their rows together after the
+     * last one. If any kind fails or cannot be parsed completely, nothing is stored and the
+     * callback gets a null list with the error. The date from getHistoryDate therefore never
+     * moves past rows of a kind that did not arrive.
+     */
+    fun getAllHistory(time: String, callback: HistoryCallBack) {
+        val kinds = listOf(
+            "ta_activities" to History.ITEM_TYPE_ACTIVITY,
+            "ta_term_plans" to History.ITEM_TYPE_TERM_PLAN,
+            "cardio_activities" to History.ITEM_TYPE_ACTIVITY,
+            "cardio_sessions" to History.ITEM_TYPE_TERM_PLAN
+        )
+        fetchKinds(kinds, emptyList(), time, callback)
+    }
+
+    /**
+     * Requests the first of kinds (endpoint path to item type) and continues with the others.
+     * fetched holds the rows received so far, which are not stored yet.
+     */
+    private fun fetchKinds(kinds: List<Pair<String, String>>, fetched: List<History>, time: String, callback: HistoryCallBack) {
+        if (kinds.isEmpty()) {
+            // One transaction, so the rows of all kinds are stored or none are.
+            UtilSQLHelper.getDaoSession().historyDao.insertOrReplaceInTx(fetched)
+            callback.onFinishFetching(fetched, null)
+            return
+        }
+        val (typeUrl, itemType) = kinds.first()
+        getHistory(typeUrl, itemType, time, object : HistoryCallBack {
+            override fun onFinishFetching(response: List<History>?, error: IOException?) {
+                if (response == null) {
+                    callback.onFinishFetching(null, error)
+                } else {
+                    fetchKinds(kinds.drop(1), fetched + response, time, callback)
+                }
+            }
+        }, allOrNothing = true)
     }
 
     /**
@@ -84,7 +124,12 @@
         }
     }
 
-    private fun getHistory(typeUrl: String, itemType: String, time: String, callback: HistoryCallBack) {
+    /**
+     * With allOrNothing the rows are not stored here, and a body that cannot be read or parsed
+     * completely is reported as an error.
+     */
+    private fun getHistory(typeUrl: String, itemType: String, time: String, callback: HistoryCallBack,
+                           allOrNothing: Boolean = false) {
         // The base URL ends in "/" and takes the path directly. time goes into the query as given,
         // while the key is already URL-encoded.
         val url = NetworkConstant.BASE_URL_TEST + typeUrl + "/history?time=$time&key=${NetworkConstant.ENCODED_KEY}"
@@ -108,14 +153,21 @@
                     return
                 }
                 // An empty body makes JSONArray throw. parseHistories catches that, so the
-                // callback then gets an empty list and no error.
-                val data = response.body?.string() ?: ""
-                callback.onFinishFetching(parseHistories(data, itemType), null)
+                // callback then gets an empty list and no error, unless allOrNothing is set.
+                val histories = try {
+                    parseHistories(response.body?.string() ?: "", itemType, allOrNothing)
+                } catch (e: IOException) {
+                    // Only an all-or-nothing fetch reports a body that breaks off.
+                    if (!allOrNothing) throw e
+                    callback.onFinishFetching(null, e)
+                    return
+                }
+                callback.onFinishFetching(histories, null)
             }
         })
     }
 
-    private fun parseHistories(value: String, itemType: String): List<History> {
+    private fun parseHistories(value: String, itemType: String, allOrNothing: Boolean): List<History> {
         val histories = arrayListOf<History>()
         try {
             val jsonArray = JSONArray(value)
@@ -125,7 +177,7 @@
                 val itemID = json.optString("item_id")
                 val history = ModelCreation.createHistory(itemID)
                 // getLong throws when "id" is missing. That ends the loop, and the rows before it
-                // stay stored and are returned.
+                // stay stored and are returned, unless allOrNothing is set.
                 history.id = json.getLong("id")
                 history.itemType = itemType
                 history.action = json.optString("action")
@@ -136,10 +188,12 @@
                 history.itemName = json.optString("item_name")
                 history.isDefault = json.optBoolean("is_default")
                 // The server's id is the key, so a row fetched again replaces the stored one.
-                historyDao.insertOrReplace(history)
+                // For allOrNothing, fetchKinds stores the rows after the last request.
+                if (!allOrNothing) historyDao.insertOrReplace(history)
                 histories.add(history)
             }
         } catch (e: JSONException) {
+            if (allOrNothing) throw IOException("History response could not be parsed", e)
             // Whatever was parsed before the bad element is still returned.
             println("Json exception $e")
         }
